The profile editor tests only cover the paths where the user changes something: a picker edit, a full avatar pick-and-crop upload, or a save the server refuses. Three everyday paths are untested. Saving without touching anything should leave the stored profile exactly as it was. Backing out of the gallery should not open the cropper. Backing out of the cropper should upload nothing and keep the old avatar. A regression in any of these would silently blank or overwrite a user's data, so the suite should pin them down.

Every test starts the same way. It signs in the seed account, opens `UserModifyInfoActivity` through `openLoaded`, and waits until the name field shows 张三. Then `theProfileLoadsAndSavesWithThePickers` changes sex, birthday, name and phone, saves, and compares the server's stored user field by field. `aCroppedAvatarIsUploadedBeforeTheProfile` takes the gallery pick, returns a URI, gets a crop intent, returns a 32 by 32 bitmap, saves, and checks that the avatar bytes reached the server's avatar map. `aRejectedSaveKeepsTheScreenOpen` removes the seed user and expects the refusal toast.

All of these follow the path where the user supplies something new. None checks what the screen sends when the user changes nothing. The form is filled from the server's response and then sent back as a whole update. If any field failed to round-trip, an untouched save would overwrite the stored value. For example, the phone might not be copied into `store_mobile_edittext`, or the gender might be sent back as a default. That is the more dangerous failure, because the user never sees the field they lost.

The avatar flow has the same gap on its negative side. The existing test only feeds `RESULT_OK` back to both the pick and the crop requests. A user who backs out of the gallery should not be taken to a cropper with no image. A user who backs out of the cropper gets a result with no `data` bitmap. That should not produce an empty upload, and it should not replace the stored avatar path. Nothing in the file exercises either cancel.

So I want three new cases. The first is an untouched save that compares the stored user before and after. The second is a cancelled gallery pick that must start no crop request. The third is a cancelled crop followed by a save, which must leave both the avatar path and the avatar map alone.

The avatar tests share a lot of setup. Today the pick-and-crop steps sit inline in `aCroppedAvatarIsUploadedBeforeTheProfile`:
- click `store_user_head_img`;
- take the latest `AlertDialog` and click item 0;
- read the next started-for-result intent and assert `ACTION_PICK`;
- return a content URI;
- read the next intent and assert the CROP action.

Rather than copy that into two more tests, I pull it into two private helpers. `pickFromGallery` stops after the `ACTION_PICK` assertion and returns the pick intent. `openCropper` builds on it, returns the URI, asserts the CROP action and returns the crop intent. The existing test calls `openCropper` and keeps every assertion it had, because the assertions move into the helpers rather than disappearing. The comments about item 0 and about the picked URI move along with the lines they describe.

The loop that empties the application's queue of started activities is needed the same way by the cancelled-crop test. Without it, `awaitStarted` could hand back the picker or cropper intent instead of the main screen. I make it a small static helper and keep its explanatory comment on it. The assertion text `"com.ixnemex.storeapp.ac.main.updateuserinfo"` would otherwise appear four times, so I give it a private constant. The two existing comparisons use the constant too. The value is unchanged, so those checks stay exactly as strict.

For the untouched save, I capture the stored values before the activity opens: `phone`, `gender`, `birthday` and `avatar` from `server.store().user(AccountTestSupport.SEED_ID)`. I copy the fields into locals rather than keeping the `Store.User` reference. The store may well hand back the same object it later mutates, and then a before/after comparison on one reference would prove nothing. Gender goes into an `int`. The existing `assertEquals(2, u.gender)` only compiles cleanly against a primitive field, so it is probably an `int`.

After the click I await the main-screen intent and then assert several things. The stored nickname is still 张三. Gender, birthday, phone and avatar equal the captured values. The app's current user still has the nickname 张三, and the activity is finishing. Take the seed data the first test shows: 男 for sex and 1990-05-01 for birthday. Today nothing asserts what an untouched save produces, so the stored birthday could come back empty and no test would notice. With the new case, any value other than the captured 1990-05-01 fails. The same holds for the gender that 男 maps to, whatever its stored number is.

For the cancelled pick, `pickFromGallery` gives me the pick intent. I feed `RESULT_CANCELED` back with an empty `Intent` rather than null. The screen's result handling probably reads `getData()` only on success, but an empty intent keeps the test about cancellation and not about null handling. Then `shadowOf(activity).getNextStartedActivityForResult()` must be null, and the activity must not be finishing. This needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the file already uses.

For the cancelled crop, I capture the seed user's avatar and the size of `server.store().avatars` before opening. The existing test calls `avatars.get(...)` on it, so it is a map and `size()` is available. I open the cropper and return `RESULT_CANCELED` with an intent that has no `data` extra. Then I drain the started activities, save, and await the main-screen intent.

The checks are that the stored avatar equals the captured one and that the avatar map has the same size. The existing test's upload gives the contrast. With a 32 by 32 bitmap, the map gains an entry and the path starts with `avatar/`. With a cancel, the map size and the path must stay at their starting values. I compare to captured values rather than assuming null, because I do not know what the seed avatar is. If the seed has none, `assertEquals(null, null)` still holds.

There are edge cases in the ordering. In the untouched-save test nothing else has started an activity before the click. The first existing test relies on the same thing when it awaits the main intent right after its pickers, so no drain is needed there. In the cancelled-crop test the drain is required, for the same reason the existing upload test has its loop. The pick and crop starts were also recorded on the application.

The refused-save test and the picker test are otherwise untouched. The header comment lists what the file checks, so I extend it to mention the untouched save and the cancelled avatar pick and crop. That keeps it accurate. No production code or server behaviour changes. The new tests only read `Store` state the existing tests already read.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor, signed in as the seed account, against a fresh StoreServer. It checks
- * the loaded fields, the sex and birthday pickers, the avatar pick-and-crop upload and a refused
- * save. openLoaded waits until the server's profile has filled the form, so tests can read the
+ * the loaded fields, the sex and birthday pickers, the avatar pick-and-crop upload, a save that
+ * changes nothing, a cancelled avatar pick or crop, and a refused save. openLoaded waits until the
+ * server's profile has filled the form, so tests can read the
  * fields at once. A successful save starts the main screen with the update-user-info action and
  * finishes the editor. The tests then compare the server's stored user and the app's current user,
  * driving popups, dialogs and activity results through Robolectric's shadows.
@@ -13,6 +14,7 @@
 import static com.ixnemex.storeapp.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The action of the main-screen intent that a successful save starts. */
+    private static final String UPDATE_USER_INFO = "com.ixnemex.storeapp.ac.main.updateuserinfo";
+
     private StoreServer server;
 
     @Before
@@ -80,6 +85,34 @@
         // The pickers open as PopupWindows, so each one is fetched as the newest popup Robolectric
         // has recorded.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent pickFromGallery(UserModifyInfoActivity activity) {
+        activity.findViewById(R.id.store_user_head_img).performClick();
+        // Item 0 of the avatar choice dialog is the gallery pick, as the ACTION_PICK check shows.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent openCropper(UserModifyInfoActivity activity) {
+        Intent pick = pickFromGallery(activity);
+        // Returning a picked image URI makes the screen start a crop request next.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static void drainStartedActivities() {
+        // The picker and cropper intents were started too; emptying the queue lets a following
+        // awaitStarted see the main-screen intent first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @Test
@@ -111,7 +144,7 @@
         // A successful save starts an intent with the update action, and awaitStarted hands back
         // that intent.
         Intent main = AppTestSupport.awaitStarted(10000);
-        assertEquals("com.ixnemex.storeapp.ac.main.updateuserinfo", main.getAction());
+        assertEquals(UPDATE_USER_INFO, main.getAction());
         // The server copy is checked field by field; gender 2 is how the picked sex is stored.
         Store.User u = server.store().user(AccountTestSupport.SEED_ID);
         assertEquals("张小三", u.nickName);
@@ -124,34 +157,44 @@
     }
 
     @Test
+    public void anUntouchedSaveKeepsTheStoredProfile() throws Exception {
+        // The stored values are copied first, since the store may update the same user object.
+        Store.User before = server.store().user(AccountTestSupport.SEED_ID);
+        int gender = before.gender;
+        String birthday = before.birthday;
+        String phone = before.phone;
+        String avatar = before.avatar;
+
+        UserModifyInfoActivity activity = openLoaded();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(UPDATE_USER_INFO, AppTestSupport.awaitStarted(10000).getAction());
+
+        // Every field the form loaded goes back to the server as it came.
+        Store.User after = server.store().user(AccountTestSupport.SEED_ID);
+        assertEquals("张三", after.nickName);
+        assertEquals(gender, after.gender);
+        assertEquals(birthday, after.birthday);
+        assertEquals(phone, after.phone);
+        assertEquals(avatar, after.avatar);
+        assertEquals("张三", currentUser().getNickName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCroppedAvatarIsUploadedBeforeTheProfile() throws Exception {
         UserModifyInfoActivity activity = openLoaded();
-        activity.findViewById(R.id.store_user_head_img).performClick();
-        // Item 0 of the avatar choice dialog is the gallery pick, as the ACTION_PICK check shows.
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Returning a picked image URI makes the screen start a crop request next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCropper(activity);
         Intent cropped = new Intent();
         // The cropped image comes back as a bitmap in the data extra, and 32 by 32 is enough for a
         // non-empty upload.
         cropped.putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
 
-        // the picker and cropper intents were started too; the next one must be the main screen
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        // Only after the loop has drained the earlier intents do the save click and awaitStarted
-        // below see the main-screen intent first.
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("com.ixnemex.storeapp.ac.main.updateuserinfo", AppTestSupport.awaitStarted(10000).getAction());
+        // Only after the earlier intents are drained do the save click and awaitStarted below see
+        // the main-screen intent first.
+        drainStartedActivities();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(UPDATE_USER_INFO, AppTestSupport.awaitStarted(10000).getAction());
         Store.User u = server.store().user(AccountTestSupport.SEED_ID);
         // The stored avatar path has an avatar/ prefix, and the rest of the path is the key of the
         // uploaded bytes in the server's avatar map.
@@ -177,4 +220,31 @@
         View name = activity.findViewById(R.id.store_username_edittext);
         assertEquals("张三", ((EditText) name).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropper() throws Exception {
+        UserModifyInfoActivity activity = openLoaded();
+        Intent pick = pickFromGallery(activity);
+        // Backing out of the gallery returns no image, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String avatar = server.store().user(AccountTestSupport.SEED_ID).avatar;
+        int stored = server.store().avatars.size();
+        UserModifyInfoActivity activity = openLoaded();
+        Intent crop = openCropper(activity);
+        // Backing out of the cropper returns no bitmap in the data extra.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        drainStartedActivities();
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(UPDATE_USER_INFO, AppTestSupport.awaitStarted(10000).getAction());
+        // The saved profile keeps its old avatar and no bytes reach the server's avatar map.
+        assertEquals(avatar, server.store().user(AccountTestSupport.SEED_ID).avatar);
+        assertEquals(stored, server.store().avatars.size());
+    }
 }
